The overall evaluation job panel reads its stored config in one long method and writes it back in another. The two must mirror each other field by field, and the config names do not match the inputs: the mail body goes into folderName, the To addresses into labels. A mismatch between the two directions is easy to introduce and hard to spot. The validation method also asks each panel for its error twice. Please restructure this so that both directions of each group of values can be checked together. Stored jobs, displayed values and error precedence must stay exactly as they are.

The panel has two directions of data flow. applyJobSettings takes a job's config, parsed into OverallEvaluationParams, and pushes its values into the mail panel, the options panel and the details table. getTitle goes the other way: it saves the job, parses its config again, overlays what the panels hold and returns JSON. Each direction is a long run of statements covering three unrelated groups: mail fields, the course selection and the exporter settings with their language.

The weakness is that these directions are two halves of the same mapping, yet they are far apart and interleaved with other work. The mapping is not self-evident either. The subject lives in title, which is fair, but the body lives in folderName, the To addresses in labels and the Cc addresses in extraRecipients. Someone who changes one side has to find the other and compare it by eye. Nothing in the structure says that setBody(params.folderName) and params.folderName = getBody() belong together.

Renaming the params fields would make the mapping readable, but it is the wrong cure here. They go through fromJson and toJson, so their names probably decide the JSON keys of jobs that are already stored. I leave the names alone and bring the two halves together, with a short comment on the mail pair that states which field carries which value. That gives most of the readability without touching saved data.

So each group gets a method that shows it and a method that stores it, placed side by side. The mail pair goes directly after the method that creates the mail tab. The course and details pairs go after the method that creates the advanced tab, because that is where their panel comes from. applyJobSettings and getTitle then read as a sequence of named steps, and the header comment explains the pairing so that the next value added lands in both halves.

I considered a small binding object per field, holding a getter and a setter, to remove the mirrored statements altogether. For four mail fields and two special cases that is more machinery than it saves, and the special cases do not fit it: the course selection converts between ids and loaded courses, and the details need a store built for a language. Plain private methods that take the params object are enough.

All the helpers return nothing and work on the params object they are given. For the course selection, returning a list of ids would force me to spell out the element type of categoryIds in a signature, for no benefit. Passing params also makes the show and store signatures look alike, which is the point of the exercise. Only the details helper for showing takes more, namely the evaluation and the language, since applyJobSettings already has both at hand.

The order of effects needs care. In applyJobSettings the mail fields come first, and only when the job has a config; that condition stays in the caller, because it concerns the job and not the mapping. Missing settings are seeded before the notification panel is updated, and I keep that step where it is instead of folding it into the details helper. Moving it behind the notification calls would probably be harmless, but a refactoring has no reason to depend on that.

Inside the details helper the table is still rebuilt from the store, then from the evaluation, and gets its language last. The existing comment describes exactly that sequence and moves along with it. In the other direction, storing still creates an empty JSONObject when settings is null, saves the table for its current language and then records the two-letter code. The storing side keeps taking its evaluation from Application.getDatabase(), while the showing side uses the evaluation handed to it. These probably coincide, but that would have to be checked before unifying them, so I leave the difference in place.

The course selection has one asymmetry worth preserving. With categoryIds null, the panel receives List.of() today, and the show helper passes the same empty list. With an empty selection in the panel, the stored value is null and not an empty list, which the send action reads as all courses of the project. So a config without a selection is shown as an empty list and stored as null again, before and after. Ids whose loaded course has no checked id are still filtered out when shown, and the count is refreshed after either branch.

A concrete mail example: a config with title "Report", folderName "Hello" and labels holding one address sets the subject to "Report", the body to "Hello" and the To field to that address. If the user changes the body to "Hi", getTitle puts "Hi" into folderName and leaves the other values equal to what the panel holds. The statements doing this are the same under the new structure; they just sit in two neighbouring methods. A job whose config is null still skips the mail fields completely.

getValidationError belongs to the same clean-up, since it combines the same panels with avoidable repetition. It calls the mail panel's check once to see whether the result is null and again to return it, and does the same for the next-run error. I turn it into one variable that is filled by the next check only while it is still null. Suppose the base class returns null and the mail panel returns "No recipient": today the mail check runs twice and that text is returned, while afterwards it runs once and the same text is returned, without asking the notification panel.

The precedence therefore stays base class, mail panel, next-run time. If all three give null the result is null, which still means valid input. If the base class reports something, neither panel is consulted, as today. The only difference is that a failing check runs once instead of twice, and that matters only if a check has side effects, which I consider unlikely for methods of this kind.

Nothing outside the panel has to follow. The send action constructs it with no arguments, and the context object takes the panel in its constructor; neither contract is touched. The new methods are private, and the overridden ones keep their names, signatures and visibility. No import is needed, because every type in the helpers is already used here.

A test should pin down the round trip: apply a job with a config, read getTitle, and compare subject, body, both address lists, selected ids and language code. It should include a null categoryIds that stays null, and an explicit language code that comes back unchanged. For validation, a case with errors in both the mail panel and the next-run time should return the mail error. These checks should hold equally on the present code, which makes them a good safety net for the restructuring.

@@ -5,7 +5,9 @@
  * is a ParamSetEditor over the overall evaluation exporter's settings; the settings dialog and
  * OverallEvaluationContext share it, and the context reads its language. The create*Tab methods
  * must run before applyJobSettings or getTitle, because those methods use the panels and the table
- * that the tabs create.
+ * that the tabs create. The mail fields, the course selection and the details settings each have a
+ * show method (config to panel) and a store method (panel to config) side by side. A value that is
+ * added to one of them belongs in the other as well.
  */
 package SourceFile;
 
@@ -45,10 +47,7 @@
   // Mail fields are pushed only when the job already has a config. Otherwise the mail panel keeps
   // whatever it already holds.
   if (job.getConfig() != null) {
-   this.emailPanel.setToAddresses(params.labels);
-   this.emailPanel.setCcAddresses(params.extraRecipients);
-   this.emailPanel.setSubject(params.title);
-   this.emailPanel.setBody(params.folderName);
+   showMailFields(params);
   }
   // A null or empty settings object is seeded from the exporter's columns for this project and
   // language, so the table is not built from empty JSON.
@@ -58,19 +57,8 @@
   this.notificationPanel.setNextRun(job.getNextCollect());
   this.notificationPanel.setRepeatInterval(job.getInterval());
   this.notificationPanel.updateStatusFromEvent(job);
-  JsonLanguageParamStore store = new JsonLanguageParamStore(params.settings, evaluation, language);
-  // The table is rebuilt from the store first and then from the evaluation, and its language is
-  // set after both.
-  this.detailsTable.rebuild(store);
-  this.detailsTable.rebuild(evaluation);
-  this.detailsTable.setLanguage(language);
-  if (params.categoryIds == null) {
-   this.optionsPanel.setBlacklistItems(List.of());
-  } else {
-   // Ids whose loaded course has no checked id are dropped from the selection.
-   this.optionsPanel.setBlacklistItems(StreamEx.of(params.categoryIds).map(num -> Course.loadFromDB2(num)).filter(course -> course.getIdChecked() != null).toList());
-  }
-  this.optionsPanel.refreshBlacklistCount();
+  showDetails(params, evaluation, language);
+  showSelectedCourses(params);
   this.emailPanel.reloadConfigs();
   this.emailPanel.setMailConfig(job.getMailSetting());
  }
@@ -92,58 +80,52 @@
   ServerJob job = getJob();
   job.save();
   OverallEvaluationParams params = OverallEvaluationParams.fromJson(job.getConfig());
+  storeMailFields(params);
+  storeSelectedCourses(params);
+  storeDetails(params);
+  return OverallEvaluationParams.toJson(params);
+ }
+
+ @Override // SourceFile.JobEditorPanel
+ public String getValidationError() {
+  // Returns the first error found, checking the base class, then the mail panel, then the next-run
+  // time. Null means the input is valid.
+  String str = super.getValidationError();
+  if (str == null) {
+   str = this.emailPanel.getValidationError();
+  }
+  if (str == null) {
+   str = this.notificationPanel.getNextRunError();
+  }
+  return str;
+ }
+
+ @Override // SourceFile.JobEditorPanel
+ protected MailSetting getSchedule() {
+  return this.emailPanel.getMailSetting();
+ }
+
+ @Override // SourceFile.JobEditorPanel
+ protected EmailPanel createMailTab() {
+  MailSettingConfig template = MailTemplate.overallReport;
+  this.emailPanel = new EmailPanel().addConfiguration().addRecipients().addCcRecipients().setSubjectTemplate(template, List.of("project")).setBodyTemplate(template, List.of("project")).addEditorPanel(template);
+  return this.emailPanel;
+ }
+
+ // The config keeps the subject in title, the body in folderName, the To addresses in labels and
+ // the Cc addresses in extraRecipients.
+ private void showMailFields(OverallEvaluationParams params) {
+  this.emailPanel.setToAddresses(params.labels);
+  this.emailPanel.setCcAddresses(params.extraRecipients);
+  this.emailPanel.setSubject(params.title);
+  this.emailPanel.setBody(params.folderName);
+ }
+
+ private void storeMailFields(OverallEvaluationParams params) {
   params.title = this.emailPanel.getSubject();
   params.folderName = this.emailPanel.getBody();
   params.labels = this.emailPanel.getToAddresses();
   params.extraRecipients = this.emailPanel.getCcAddresses();
-  List<Course> blacklistItems = this.optionsPanel.getBlacklistItems();
-  // An empty selection is stored as null, which OverallEvaluationSendAction.createMails treats as
-  // all courses of the project.
-  if (blacklistItems == null || blacklistItems.isEmpty()) {
-   params.categoryIds = null;
-  } else {
-   params.categoryIds = StreamEx.of(blacklistItems).map(course -> course.getIdChecked()).toList();
-  }
-  Evaluation evaluation = Application.getDatabase();
-  if (params.settings == null) {
-   params.settings = new JSONObject();
-  }
-  // Settings are saved for the table's current language, and that language's two-letter code is
-  // stored so that applyJobSettings can restore it.
-  Language language = this.detailsTable.getLanguage();
-  JsonLanguageParamStore store = new JsonLanguageParamStore(params.settings, evaluation, language);
-  this.detailsTable.saveTo(store);
-  params.languageCode = language.getTwoLetterCode();
-  return OverallEvaluationParams.toJson(params);
- }
-
- @Override // SourceFile.JobEditorPanel
- public String getValidationError() {
-  // Returns the first error found, checking the base class, then the mail panel, then the next-run
-  // time. Null means the input is valid.
-  String str = super.getValidationError();
-  if (str != null) {
-   return str;
-  }
-  if (this.emailPanel.getValidationError() != null) {
-   return this.emailPanel.getValidationError();
-  }
-  if (this.notificationPanel.getNextRunError() != null) {
-   return this.notificationPanel.getNextRunError();
-  }
-  return null;
- }
-
- @Override // SourceFile.JobEditorPanel
- protected MailSetting getSchedule() {
-  return this.emailPanel.getMailSetting();
- }
-
- @Override // SourceFile.JobEditorPanel
- protected EmailPanel createMailTab() {
-  MailSettingConfig template = MailTemplate.overallReport;
-  this.emailPanel = new EmailPanel().addConfiguration().addRecipients().addCcRecipients().setSubjectTemplate(template, List.of("project")).setBodyTemplate(template, List.of("project")).addEditorPanel(template);
-  return this.emailPanel;
  }
 
  @Override // SourceFile.JobEditorPanel
@@ -172,4 +154,47 @@
   createButton.addActionListener(actionEvent -> ActionRunner.execute(new OverallEvaluationSettingsDialog(detailsTable, projectContext, projectContext.getCurrentProject().getCourses())));
   return this.optionsPanel;
  }
+
+ private void showSelectedCourses(OverallEvaluationParams params) {
+  if (params.categoryIds == null) {
+   this.optionsPanel.setBlacklistItems(List.of());
+  } else {
+   // Ids whose loaded course has no checked id are dropped from the selection.
+   this.optionsPanel.setBlacklistItems(StreamEx.of(params.categoryIds).map(num -> Course.loadFromDB2(num)).filter(course -> course.getIdChecked() != null).toList());
+  }
+  this.optionsPanel.refreshBlacklistCount();
+ }
+
+ private void storeSelectedCourses(OverallEvaluationParams params) {
+  List<Course> blacklistItems = this.optionsPanel.getBlacklistItems();
+  // An empty selection is stored as null, which OverallEvaluationSendAction.createMails treats as
+  // all courses of the project.
+  if (blacklistItems == null || blacklistItems.isEmpty()) {
+   params.categoryIds = null;
+  } else {
+   params.categoryIds = StreamEx.of(blacklistItems).map(course -> course.getIdChecked()).toList();
+  }
+ }
+
+ private void showDetails(OverallEvaluationParams params, Evaluation evaluation, Language language) {
+  JsonLanguageParamStore store = new JsonLanguageParamStore(params.settings, evaluation, language);
+  // The table is rebuilt from the store first and then from the evaluation, and its language is
+  // set after both.
+  this.detailsTable.rebuild(store);
+  this.detailsTable.rebuild(evaluation);
+  this.detailsTable.setLanguage(language);
+ }
+
+ private void storeDetails(OverallEvaluationParams params) {
+  Evaluation evaluation = Application.getDatabase();
+  if (params.settings == null) {
+   params.settings = new JSONObject();
+  }
+  // Settings are saved for the table's current language, and that language's two-letter code is
+  // stored so that applyJobSettings can restore it.
+  Language language = this.detailsTable.getLanguage();
+  JsonLanguageParamStore store = new JsonLanguageParamStore(params.settings, evaluation, language);
+  this.detailsTable.saveTo(store);
+  params.languageCode = language.getTwoLetterCode();
+ }
 }
